When a camera connects over Wi-Fi and one of the small jobs that follow goes wrong, such as starting the keep-alive service, saving the camera address or refreshing the library, the whole connection is reported as failed and its transport is closed. The camera was reachable and set up, so the user loses a working link over something secondary. Keep the camera connected in that case, and tell the user which of those jobs did not complete and why. Errors during connection setup must still be reported as failures, and cancellation must behave as it does now.

Everything from opening the transport to `refreshLibrary()` runs inside one `try`, so the `catch (e: Throwable)` branch cannot tell a camera that never answered from a camera that is connected but hit a problem afterwards. By the time `clearQuotaWarning()`, `rememberCameraHost(host)`, `startHeartbeat(camera)` and `LinkKeepAliveService.start(application)` run, `cameraState` is already `CameraState.Connected`. If any of them throws, the catch closes `rawTransport` and overwrites the state with `Failed`. Its comment says that `engine` and `client` are not assigned yet, but the file header says they are published as soon as the IO block returns. The comment is therefore wrong for these late failures, and the view model is left holding a client whose transport has just been closed.

The keep-alive service is the most believable trigger. Newer Android versions refuse to start a foreground service from the background and throw an `IllegalStateException`, and `LinkKeepAliveService.start` probably ends in such a call. Suppose `name` is "CamA" and that call throws with the message "not allowed". Under the present lines the state becomes `Failed("not allowed")`, `statusText` becomes "连接失败：not allowed" and the transport is closed. Under the new lines the state stays `Connected`, the transport stays open and `statusText` reads "已连接：CamA（未完成：后台保活：not allowed）".

One alternative is to clean up more thoroughly in the catch branch: clear the client and engine, stop the heartbeat and stop the service. That would make the failed state consistent, but it would still throw away a usable link, and it needs teardown calls whose behaviour I would first have to check. Another is to wrap only the service start, but the same fault would remain for the other jobs. I prefer one rule: once the connected state is published, an ordinary failure in a later job is reported and never tears the link down. A small inline helper, `runFollowUp`, applies that rule to each job and returns either null or a short description. Because it is inline, a job that happens to be a suspend function can still be called from its lambda.

Cancellation needs its own branch in the helper. `CancellationException` is also a `Throwable`, so a single broad catch would swallow it and let a cancelled coroutine carry on to report success. The helper rethrows it, and the outer cancellation branch then closes the transport and rethrows, just as it does today. For everything else I catch `Throwable`, which matches the outer handler. A narrower catch would let an `Error` reach the branch that closes a published connection.

The jobs keep their present order. `refreshLibrary()` still runs after the connected text is set, because it may well write its own status, and setting our text afterwards would hide that. If the refresh throws, the text is set again with the refresh failure appended to any earlier ones. For example, an `IOException` without a message adds "刷新照片库：IOException", using the same fallback to the class name as the outer catch. When nothing fails, the text is exactly "已连接：CamA", as before.

There is one trade-off. If the refresh throws because the link has really dropped, the state now stays connected for a while instead of turning to `Failed` at once. Detecting a lost link is probably the heartbeat's job, and it is started before the refresh, so I accept that. If the heartbeat itself fails to start, the status text says so.

Tests should pin down four cases: a throwing service start leaves the state connected, the transport open and the job named in the text; two failing jobs are both listed, in order; cancellation during a later job still closes the transport and propagates; and an error during setup still gives `Failed`. In each of them `isScanning` must end up false, which the `finally` block already ensures.

@@ -2,8 +2,9 @@
  * Connects to a camera over Wi-Fi (PTP/IP). The transport and client are opened and the engine is
  * built on the IO dispatcher, and the client, engine and connected state are published only after
  * that whole block returns. The transport is held in rawTransport so both catch branches can close
- * it if setup fails partway. Cancellation closes it and rethrows; other errors become a Failed
- * state and an error step, and scanning is cleared in every outcome.
+ * it if setup fails partway. Cancellation closes it and rethrows; other setup errors become a Failed
+ * state and an error step. Once the connected state is published, a follow-up step that fails is
+ * listed in the connected text and the link is kept. Scanning is cleared in every outcome.
  */
 package com.soldelor.ui
 
@@ -33,20 +34,29 @@
         connectedModelName = info.model
         cameraState = CameraState.Connected(name, info.model)
         reconnectAttempts = 0
-        clearQuotaWarning()
-        rememberCameraHost(host)
-        startHeartbeat(camera)
-        // 连接期间用前台服务保活
-        LinkKeepAliveService.start(application)
-        setStep(ConnectStep.DONE, StepStatus.OK, "已连接：$name")
-        statusText = "已连接：$name"
-        refreshLibrary()
+        // 连接已发布：后续步骤失败只作提示，不再断开可用的连接
+        val unfinished = listOfNotNull(
+            runFollowUp("清除配额提示") { clearQuotaWarning() },
+            runFollowUp("记住相机地址") { rememberCameraHost(host) },
+            runFollowUp("心跳检测") { startHeartbeat(camera) },
+            // 连接期间用前台服务保活
+            runFollowUp("后台保活") { LinkKeepAliveService.start(application) }
+        )
+        val connected = connectedText(name, unfinished)
+        setStep(ConnectStep.DONE, StepStatus.OK, connected)
+        statusText = connected
+        val refreshFailure = runFollowUp("刷新照片库") { refreshLibrary() }
+        if (refreshFailure != null) {
+            val updated = connectedText(name, unfinished + refreshFailure)
+            setStep(ConnectStep.DONE, StepStatus.OK, updated)
+            statusText = updated
+        }
     } catch (e: CancellationException) {
         // 取消时关闭已建立的传输层，再重抛
         try { rawTransport.element?.close() } catch (_: Throwable) {}
         throw e
     } catch (e: Throwable) {
-        // engine/client 尚未赋值，只需关闭传输层
+        // 建立阶段失败，engine/client 尚未赋值，只需关闭传输层；后续步骤的失败由 runFollowUp 处理
         try { rawTransport.element?.close() } catch (_: Throwable) {}
         val msg = e.message ?: e.javaClass.simpleName
         cameraState = CameraState.Failed(msg)
@@ -57,3 +67,19 @@
         isScanning = false
     }
 }
+
+/** 执行连接后的一个后续步骤；成功返回 null，失败返回说明，取消照常抛出。 */
+private inline fun runFollowUp(label: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        "$label：${e.message ?: e.javaClass.simpleName}"
+    }
+
+/** 已连接的提示文字；有未完成的后续步骤时一并列出。 */
+private fun connectedText(name: String, unfinished: List<String>): String =
+    if (unfinished.isEmpty()) "已连接：$name"
+    else "已连接：$name（未完成：${unfinished.joinToString("、")}）"
